Several steps in the main-screen action class are spelled out more than once. The connect button builds three dialogs by hand, the support page is opened by two identical blocks, and zeroing the time counters, cancelling background work and storing the reward answer are repeated between kinds. A change to one copy can easily miss the others, and the connect branch is nested so deeply that its rules are hard to follow. Please restructure these branches so that each shared step exists once and the connect flow reads straight through. Kind numbers, texts, ordering and behaviour must stay exactly as they are.

The class is a dispatcher: invoke looks at kind and runs one branch. The trouble is inside the branches, which repeat whole sequences instead of sharing them. None of the repeated sequences is wrong today, so this is about making the next change safe, and my first rule is that nobody using the screen should be able to tell the difference.

The connect button, kind 3, is the worst of it. It fetches the activity, checks it for null, reads a title, a message and a label from resources and calls DialogHelper.showDialog, and it does that three times: for a blocked account, for the verify prompt and for the confirmation while connecting. The prompt even tests fragment.activity for null twice, one test directly inside the other. The three calls really differ only in their resource ids, in whether there is a negative label, and in which action the positive button runs.

So I want one private function that takes the ids and the kind for the positive button. A null kind means that button gets the same ActionCallback(2) the prompt uses now, and the second callback is ActionCallback(2) in all three cases. A null negative id has to become a null label, because the blocked dialog and the prompt both pass null there.

The order inside that function matters. At present the strings are read only after the activity is known to be non-null. If I passed finished strings as arguments, they would be read before that check, and getString on a detached fragment throws. Passing ids and resolving them after the early return keeps a detached fragment silent at this point, as it is now.

I choose the callback inside the argument list rather than giving my function a callback parameter. That way each alternative is checked directly against whatever type showDialog declares, just as the present calls are, and I don't have to write down a guess about ActionCallback's own function type. An integer kind also matches how this class already identifies actions.

With the dialogs reduced to one call each, the nesting can come down. The prompt condition becomes an else-if beside the blocked check. Take verifyPromptCount at 0 with hasRunningCheck false and an account that is not blocked. Today checkRunning is false and interstitialShown is 0, so the count becomes 1 and the prompt is shown. Under the new condition the same values take the same branch, store 1 and show the same prompt.

On the next click the count is 1, so the comparison with 1 fails. Both versions then store 0 and go on to the connecting check. If the state is Connecting, or textTwo reads "Starting...", the confirmation appears with kind 9 behind its positive button; otherwise isPaused becomes false and onConnectClicked runs. A running check with a count of 0 also goes straight to that part in both versions, and the count ends at 0.

Clearing isPaused and then calling onConnectClicked appears twice in this branch, once as the normal path and once in the catch block. I put the pair in a small function, because the point of the fallback is that it behaves like an ordinary connect. The catch stays where it is around the confirmation dialog only. Widening it to the blocked dialog or the prompt would change what happens when those fail, so I leave them unprotected as they are.

Kind 8 has the same support-page block twice: in the else branch when there is no contact, and in the outer catch when opening the contact fails. Both read supportUrl, start a view intent, and on an exception log it and call onLinkOpenFailed. I move the block out with its own try and catch intact, and leave the outer try in place. Even an exception thrown by onLinkOpenFailed in the no-contact case still reaches the outer catch and leads to a second attempt, as it does now.

For an example, take a null contact and a support URL that no app can open. The present code enters the else branch, startActivity throws, the inner catch logs once and onLinkOpenFailed runs once. With the shared function the sequence is identical. With a contact that cannot be opened, the outer catch logs first, and the support page is then tried with its own failure handling, again as today.

The time counters are zeroed in kinds 0, 12 and 13, but only the two reward answers also cancel WorkManager work. That is why I want two functions, one for the counters and one that calls it and then cancels the work. Using the larger one in kind 0 would quietly cancel jobs when no time is left, which nobody asked for. In kind 12 the isRewardActive comparison with false stays where it stands, so a null there still resets nothing.

Kinds 12 and 13 both finish by saving REWARD_ACCEPT and calling startConnecting, differing only in the boolean. One function with that boolean covers both, and the key and the stored values do not change. WorkManager is written with its full package name in both places, so a single import replaces that. Kinds 4 and 7 both do nothing but clear the preferences, so they can share a when branch, and both numbers keep working.

I considered replacing the integer kinds with an enum or separate classes, which would read better still. But the number is part of the constructor: MainFragmentClickListener builds this action with kind 14, and SliderClickListener casts a value to this class and works on it through apply. Keeping the class, its constructor and its public properties as they are means neither needs touching, and the new functions can all be private.

A test should pin behaviour rather than structure. For kind 3 I would cover the blocked account, the alternating prompt count, the running check, a null activity and a showDialog that throws while connecting. For kind 8 I would cover a missing contact and a failing contact. For kinds 12 and 13 I would check the stored answer and that an accepted reward with isRewardActive true or null leaves the counters and the scheduled work alone, and for kind 0 that running out of time does not cancel any work.

@@ -4,7 +4,8 @@
  * Instances are passed to DialogHelper as button callbacks, so one action leads to another. Kind 3
  * can open dialogs whose positive buttons run kind 8 or kind 9, and kind 5 opens a dialog whose
  * positive button runs kind 11. All state lives on the fragment, its view model and
- * preferencesManager, and every path that returns yields Unit.
+ * preferencesManager, and every path that returns yields Unit. Steps that several branches share
+ * sit in the private functions below invoke, so each of them is written once.
  */
 package azul.ui.homei
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import androidx.work.WorkManager
 import azul.SagerNet
 import azul.provider.AdmobRewarded
 import azul.provider.AppOpenAdManager
@@ -48,9 +50,7 @@
                 val remainingTime = fragment.preferencesManager.getRemainingTime()
                 if (remainingTime == 0L) {
                     (fragment.activity as MainAzulActivity).showSnackbar("Not available! please try later.")
-                    fragment.preferencesManager.setRemainingTime(0L)
-
-                    fragment.preferencesManager.setAddedTime(0L)
+                    resetTimeCounters()
                     fragment.stopConnection("btnAddTime")
                 } else {
                     fragment.viewModel.setLoading(true)
@@ -130,62 +130,35 @@
                 // A null isBlocked, as when there is no account, counts as not blocked; a blocked
                 // account gets a dialog whose positive button runs kind 8.
                 if (isBlocked == true) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val title = fragment.getString(2132017242)
-                        val message = fragment.getString(2132017785)
-                        val positiveLabel = fragment.getString(2132018022)
-                        DialogHelper.showDialog(activity, title, message, positiveLabel, null, MainFragmentAction(fragment, 8), ActionCallback(2))
-                    }
-                } else {
-                    val checkRunning = fragment.hasRunningCheck
-                    val interstitialShown = fragment.verifyPromptCount
+                    showDialogForKind(2132017242, 2132017785, 2132018022, null, 8)
+                } else if (!fragment.hasRunningCheck && fragment.verifyPromptCount < 1) {
                     // With no running check, the prompt appears once per cycle: count 0 shows it
                     // and sets 1, the next click resets the count to 0 and proceeds, and the third
                     // click prompts again. A running check skips the prompt and resets the count.
-                    if (!checkRunning && interstitialShown < 1) {
-                        fragment.verifyPromptCount = interstitialShown + 1
-                        if (fragment.activity != null) {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                val title = fragment.getString(2132017749)
-                                val message = fragment.getString(2132018106)
-                                val positiveLabel = fragment.getString(2132017511)
-                                DialogHelper.showDialog(activity, title, message, positiveLabel, null, ActionCallback(2), ActionCallback(2))
-                            }
+                    fragment.verifyPromptCount = fragment.verifyPromptCount + 1
+                    showDialogForKind(2132017749, 2132018106, 2132017511, null, null)
+                } else {
+                    fragment.verifyPromptCount = 0
+                    // While connecting, or while textTwo reads Starting..., a confirm dialog is
+                    // shown instead of connecting again; its positive button runs kind 9.
+                    if (fragment.viewModel.connectionStateView.value is Connecting || fragment.binding.textTwo.text == "Starting...") {
+                        try {
+                            showDialogForKind(2132017378, 2132017264, 2132018116, 2132017752, 9)
+                        } catch (e: Exception) {
+                            // If the dialog cannot be shown, the click falls back to a normal
+                            // connect with pause cleared.
+                            ErrorLogger.log(e)
+                            connectUnpaused()
                         }
                     } else {
-                        fragment.verifyPromptCount = 0
-                        // While connecting, or while textTwo reads Starting..., a confirm dialog
-                        // is shown instead of connecting again; its positive button runs kind 9.
-                        if (fragment.viewModel.connectionStateView.value is Connecting || fragment.binding.textTwo.text == "Starting...") {
-                            try {
-                                val activity = fragment.activity
-                                if (activity != null) {
-                                    val title = fragment.getString(2132017378)
-                                    val message = fragment.getString(2132017264)
-                                    val positiveLabel = fragment.getString(2132018116)
-                                    val negativeLabel = fragment.getString(2132017752)
-                                    DialogHelper.showDialog(activity, title, message, positiveLabel, negativeLabel, MainFragmentAction(fragment, 9), ActionCallback(2))
-                                }
-                            } catch (e: Exception) {
-                                // If the dialog cannot be shown, the click falls back to a normal
-                                // connect with pause cleared.
-                                ErrorLogger.log(e)
-                                fragment.viewModel.isPaused = false
-                                fragment.onConnectClicked()
-                            }
-                        } else {
-                            fragment.viewModel.isPaused = false
-                            fragment.onConnectClicked()
-                        }
+                        connectUnpaused()
                     }
                 }
                 return Unit
             }
             // Kinds 4 and 7 only clear the stored preferences; kind 6 does the same and then shows
             // version info.
-            4 -> {
+            4, 7 -> {
                 (fragment.preferencesManager).clear()
             }
             5 -> {
@@ -208,36 +181,20 @@
                 (fragment.activity as MainAzulActivity).showVersionInfo()
             }
 
-            7 -> {
-                fragment.preferencesManager.clear()
-            }
-
             8 -> {
                 try {
                     val contact = fragment.accountOrNull()?.contact()?.takeIf { it.isNotEmpty() }
                     if (contact != null) {
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$contact")))
                     } else {
-                        try {
-                            val clientUrl = fragment.accountOrNull()?.supportUrl()
-                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clientUrl)))
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e)
-                            fragment.onLinkOpenFailed()
-                        }
+                        openSupportPage()
                     }
                 } catch (e: Exception) {
                     // Any failure opening the contact link, such as no app handling the tg scheme,
                     // retries with the support URL; if that also fails, onLinkOpenFailed is
                     // called.
                     ErrorLogger.log(e)
-                    try {
-                        val clientUrl = fragment.accountOrNull()?.supportUrl()
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clientUrl)))
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                        fragment.onLinkOpenFailed()
-                    }
+                    openSupportPage()
                 }
                 return Unit
             }
@@ -306,26 +263,16 @@
                 // Kind 12 accepts a reward. Counters are reset and all of the app's WorkManager
                 // work is cancelled only when isRewardActive is exactly false, not null.
                 if (fragment.preferencesManager.isRewardActive() == false) {
-                    fragment.preferencesManager.setRemainingTime(0L)
-                    fragment.preferencesManager.setAddedTime(0L)
-                    val manager = androidx.work.WorkManager.getInstance(fragment.requireContext())
-                    manager.cancelAllWork()
-                }
-                val prefs = fragment.preferencesManager
-                prefs.save(prefs.store, "REWARD_ACCEPT", true)
-                fragment.startConnecting()
+                    dropCountedTime()
+                }
+                answerReward(true)
             }
 
             13 -> {
                 // Kind 13 declines the reward: counters are reset and work is cancelled
                 // unconditionally, REWARD_ACCEPT is stored false, and connecting still starts.
-                fragment.preferencesManager.setRemainingTime(0L)
-                fragment.preferencesManager.setAddedTime(0L)
-                val manager = androidx.work.WorkManager.getInstance(fragment.requireContext())
-                manager.cancelAllWork()
-                val prefs = fragment.preferencesManager
-                prefs.save(prefs.store, "REWARD_ACCEPT", false)
-                fragment.startConnecting()
+                dropCountedTime()
+                answerReward(false)
             }
 
             // The connection menu's split entry: as the split tunnelling button.
@@ -342,4 +289,63 @@
         return Unit
     }
 
+    /**
+     * Shows a dialog built from string resources, or nothing when the fragment has no activity.
+     * The positive button runs positiveKind, or only ActionCallback(2) when that is null; a null
+     * negativeId passes no negative label.
+     */
+    private fun showDialogForKind(titleId: Int, messageId: Int, positiveId: Int, negativeId: Int?, positiveKind: Int?) {
+        // The strings are read after this check, since getString throws on a detached fragment.
+        val activity = fragment.activity ?: return
+        val title = fragment.getString(titleId)
+        val message = fragment.getString(messageId)
+        val positiveLabel = fragment.getString(positiveId)
+        val negativeLabel = negativeId?.let { fragment.getString(it) }
+        DialogHelper.showDialog(
+            activity,
+            title,
+            message,
+            positiveLabel,
+            negativeLabel,
+            if (positiveKind != null) MainFragmentAction(fragment, positiveKind) else ActionCallback(2),
+            ActionCallback(2)
+        )
+    }
+
+    /** Clears the pause and then connects as an ordinary click does. */
+    private fun connectUnpaused() {
+        fragment.viewModel.isPaused = false
+        fragment.onConnectClicked()
+    }
+
+    /** Opens the account's support URL; any failure is logged and reported to the fragment. */
+    private fun openSupportPage() {
+        try {
+            val clientUrl = fragment.accountOrNull()?.supportUrl()
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clientUrl)))
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            fragment.onLinkOpenFailed()
+        }
+    }
+
+    /** Sets both stored time counters to 0 and leaves scheduled work alone. */
+    private fun resetTimeCounters() {
+        fragment.preferencesManager.setRemainingTime(0L)
+        fragment.preferencesManager.setAddedTime(0L)
+    }
+
+    /** Resets the counters and also cancels all of the app's WorkManager work. */
+    private fun dropCountedTime() {
+        resetTimeCounters()
+        WorkManager.getInstance(fragment.requireContext()).cancelAllWork()
+    }
+
+    /** Stores the answer to the reward offer; connecting starts whichever answer was given. */
+    private fun answerReward(accepted: Boolean) {
+        val prefs = fragment.preferencesManager
+        prefs.save(prefs.store, "REWARD_ACCEPT", accepted)
+        fragment.startConnecting()
+    }
+
 }
